When the customer quality chart comes up blank, partly blank, or crashes while refreshing, the log says nothing about why. A missing grade count, a total of zero, a refresh before the view has a width, and a small grade whose bar is rounded away all leave no trace, so they are hard to tell apart from a device log. Please have the chart report each of these situations, naming the grade and its values where that applies. What is drawn, the label texts, and the failure on a missing count must stay as they are.

Refreshing the chart turns five counts into bar heights and then writes five labels. Several quite different conditions end in the same visible result, a chart with no bar where one is expected, and the refresh path passes through all of them in silence. Someone with only a device log cannot say whether the data was empty, the view was not laid out yet, or a bar was simply too small. The need here is for evidence, not for different drawing.

The first condition is a missing count. The refresh dereferences every count, for example through entity.count_s.intValue() for the label, so a null ends in a NullPointerException whose stack trace does not reliably say which grade was absent. This is a realistic state: countCustomerQualityData in DbManager2 starts from an entity built with the empty constructor and probably fills it grade by grade. I want all five values written at error level before anything unboxes them. With s at 10, a missing, b at 60 and the others at 0, today there is only the exception; afterwards the log first has "refresh: a count is missing, s=10.0, a=null, b=60.0, c=0.0, unknow=0.0", and the same exception type follows. I do not want to replace the null with zero, because that would show a false count and hide the fault in the data.

The second and third conditions concern the whole chart. The comment at the top of the refresh already states that all-zero counts give NaN ratios, which become bars of height 0. The comment in setHeight states that the bar width is this view's current width, which is 0 before the first layout pass. Either way every bar vanishes, but one is a legitimate lack of customers and the other is a timing matter. The statistics fragment refreshes from a database callback, so whether layout has finished by then probably depends on how quickly the query returns. A separate warning for each tells them apart.

The fourth condition is subtler. Heights pass through intValue(), so any bar under 1 dp becomes 0. Take counts of 1 for s, 399 for c and 0 elsewhere. The total is 400 and the scale is the 200 dp implied by the worked example in the comment, so s computes to 0.5 dp and is set to 0, while c computes to 199.5 and is set to 199. The label still reads 1人 with no bar beside it. The fragment attaches its click listeners per grade, so a grade without a visible bar probably cannot be opened either. The new warning for that input is "refresh: grade s has count 1.0 but its bar is 0.5 dp, truncated to 0".

I considered checking the width inside setHeight, where the value is consumed. That method runs once per bar, so a single early refresh would repeat the same warning five times. Checking once at the start of the refresh gives one line for one cause. The truncation check does belong to each bar, since its answer differs by grade, and it needs the computed height before truncation as well as the count.

The order of the checks matters. The null check has to come first and return, because summing the counts through getCount() would otherwise throw from inside the diagnostic code before the useful line is written. The truncation warning requires a count above 0, so empty grades stay quiet and an all-zero chart yields only the total warning. An ordinary refresh on a laid-out view with every non-empty bar at 1 dp or more writes nothing, which keeps the log readable.

Raising small bars to a minimum height would be tempting, but it changes what users see and makes the bars sum to more than the intended height. That is a separate decision, and these warnings would help show how often it matters. The helpers therefore only read the entity and the view width, and set nothing.

Tests should capture the log and go through refreshByQualityCountEntity. They should pin one warning for a zero total, one for a zero width, one naming s for the 1 and 399 case, and silence for 10, 30, 60, 0, 0 on a laid-out view. For a null count they should expect both the error line and the NullPointerException. Heights and label texts should be asserted alongside, so that the diagnostics are shown not to affect them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.jallavio.autodial.R;
 
 public class CustomerQualityView extends LinearLayout {
+    private static final String TAG = "CustomerQualityView";
+
     /**
      * Height in dp that all bars together fill: each bar gets count / total × valve dp.
      */
@@ -95,6 +98,39 @@
         line_unknow.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Logs the input and layout states that make a refresh fail or leave the whole chart blank.
+     * Only reads the entity and the view, so the refresh itself goes on as before.
+     */
+    private void logRefreshState(QualityCountEntity entity) {
+        if (entity.count_s == null || entity.count_a == null || entity.count_b == null
+                || entity.count_c == null || entity.count_unknow == null) {
+            // Return here: getCount() below would throw on the missing count.
+            Log.e(TAG, "refresh: a count is missing, s=" + entity.count_s
+                    + ", a=" + entity.count_a
+                    + ", b=" + entity.count_b
+                    + ", c=" + entity.count_c
+                    + ", unknow=" + entity.count_unknow);
+            return;
+        }
+        if (entity.getCount() == 0) {
+            Log.w(TAG, "refresh: total count is 0, no bar can be scaled");
+        }
+        if (getWidth() == 0) {
+            Log.w(TAG, "refresh: view width is 0, bars get width 0");
+        }
+    }
+
+    /**
+     * Warns when a grade has customers but its bar height in dp was truncated to 0.
+     */
+    private void logHiddenBar(String grade, Double count, Double height) {
+        if (count > 0 && height.intValue() == 0) {
+            Log.w(TAG, "refresh: grade " + grade + " has count " + count
+                    + " but its bar is " + height + " dp, truncated to 0");
+        }
+    }
+
     private void setHeight(View v, int height) {
         // Replaces the bar's layout params with FrameLayout params whose width is this whole
         // view's current width in pixels, 0 before the first layout pass, and whose height is
@@ -199,6 +235,8 @@
     }
 
     public void refreshByQualityCountEntity(QualityCountEntity entity) {
+        logRefreshState(entity);
+
         // Example: counts 10, 30, 60, 0, 0 give a total of 100, so bars of 20, 60, 120, 0 and 0
         // dp. If every count is 0, each ratio is 0/0 = NaN and intValue() turns NaN into 0, so all
         // bars get height 0.
@@ -216,6 +254,12 @@
         setHeight(line_c,c_h.intValue());
         setHeight(line_unknow,unknow_h.intValue());
 
+        logHiddenBar("s", entity.count_s, s_h);
+        logHiddenBar("a", entity.count_a, a_h);
+        logHiddenBar("b", entity.count_b, b_h);
+        logHiddenBar("c", entity.count_c, c_h);
+        logHiddenBar("unknow", entity.count_unknow, unknow_h);
+
         // Labels show the count truncated to an int followed by 人.
         tv_s.setText(entity.count_s.intValue()+"人");
         tv_a.setText(entity.count_a.intValue()+"人");
